When a wait in the game tests times out, the failure says only "timed out waiting for main menu" and nothing about what the game was actually showing. Make the timeout report the game's current on-show state, so a stuck test can be diagnosed without rerunning it.

Every screen-driven test goes through `until`, which polls a `Check` every 50 ms. When the time runs out it throws an `AssertionError` whose text is just "timed out waiting for " plus the caller's label. The helper already knows how to read everything that explains such a hang: `slot()`, `screen()` and `stateOf()` give the container on show, `fading()` says whether a fade is still running, and `mode()` gives `currentMode`. Tests also look at the `messageBox` field to tell whether a message covers the screen. None of this reaches the failure, though. A timeout waiting for the main menu looks the same whether the game is still on the sound question, still fading, or behind a message box.

I want one description of the current on-show state, built from those same readers and attached to the timeout message. Putting the readout in a small helper of its own keeps `until` readable and lets a test print the same text in its own assertions. I do not want to change `Check` or make every caller build its own message. The label stays first, so the start of the text is unchanged. Something like " (on show: slot 0, screen 3, state 1, mode 0, message box -1)" is appended, with ", fading" added when a fade runs.

The readout must never replace the failure it is meant to explain. It runs only on the timeout path, where reflection could still fail, for example if `type` has not been set again after a `restart`. For that reason it catches any `Exception` and returns "unknown (…)" with the exception text instead of throwing. It does not touch the polling, so a passing wait costs nothing extra, and a `Check` that throws still propagates exactly as before.

Take a wait for "main menu" while the game hangs on the sound question. Today it fails with "timed out waiting for main menu". With the helper it fails with the same words followed by the slot, screen type 3, state 1, the current mode and the message box value. A test can pin this down by waiting on an impossible condition with a short limit and checking that the message starts with the label and contains "on show:".

@@ -122,6 +122,21 @@
         return screen() == 3 && stateOf() == state && !fading();
     }
 
+    /**
+     * What the game shows now, for failure messages: the slot on show, its type, the state id it
+     * carries, the mode, the message box and whether a fade runs. Never throws, so it cannot hide
+     * the failure it explains.
+     */
+    static String where() {
+        try {
+            return "slot " + slot() + ", screen " + screen() + ", state " + stateOf()
+                    + ", mode " + mode() + ", message box " + num("messageBox")
+                    + (fading() ? ", fading" : "");
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
+    }
+
     static int mode() throws Exception {
         return (Integer) get("currentMode");
     }
@@ -142,7 +157,7 @@
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (on show: " + where() + ")");
             }
             Thread.sleep(50);
         }
